An attendee remembers only its current status. As soon as a new answer is set, the answer that was there before is gone, so a screen cannot tell whether the shown status has been stored yet. It also cannot go back to the stored one when saving fails or the user backs out.

Let an attendee report whether its status differs from the last stored one, accept word that a given status has been stored, and undo an unsaved change. Bound views should follow along, and this knowledge should survive parcelling. Setting and reading the status should work as today.

The status of an attendee lives in one private field, aStatus. The setter of status writes the new value into that field and then calls notifyChange, so bound views re-read at once. That suits showing an answer the moment it is tapped, but the assignment overwrites the only copy of the earlier answer. Afterwards nothing in the object says what the status was or whether the new one has been stored.

A concrete case shows the gap. I build an attendee with aStatus 0 and then assign status = 1. Under the present lines aStatus is 1, the views show 1, and the value 0 is lost. If storing the new answer then fails, the caller can only restore 0 if it copied the value somewhere before the assignment. Every caller that wants to offer an undo needs such a copy of its own.

EventViewModel has an updateAttendeeStatus function that takes a whole EventAttendee, so the object itself is what travels between the screen and the code that handles the change. That makes the attendee the natural place for this knowledge. A copy kept in an adapter or a view model would have to be matched back to the right attendee, and it would be lost separately from the attendee when the screen is recreated.

I therefore keep a second value, savedStatus, beside aStatus. It is readable from outside, but its setter is private, so only the class decides when it moves. isStatusChanged is computed by comparing the two values and is not stored as a flag. A flag set in the status setter would stay true when a user goes from 0 to 1 and back to 0, although nothing is left to save. The comparison gives false there without any extra code.

The status setter keeps its present behaviour: it stores the value and notifies, even if the same value is assigned again. I considered making the setter remember the previous value, but that would be wrong after two quick taps. Going from 0 to 1 to 2 would leave 1 as the value to return to, although 1 was never stored. With a separate savedStatus, the point of return stays at 0 until somebody confirms a write.

Confirming takes the stored value as an argument instead of assuming the current one. Suppose the status starts at 0, the user picks 1, a write of 1 begins, and the user picks 2 before it finishes. If confirming simply copied aStatus, the object would claim that 2 is stored. With confirmStatus(1), savedStatus becomes 1, status stays 2, and isStatusChanged is still true, so the second answer is still known to be unsaved. Undoing at that point leads to 1, which is what the store really holds.

Undoing is revertStatus. It assigns savedStatus through the status property, so it uses the same path as any other change and notifies the views in the same way. When nothing is unsaved it does nothing and returns false, which lets a caller skip a message about an undone answer. In the first example it brings status from 1 back to 0 and returns true.

Notification matters for confirmStatus as well. It does not alter status, but it can alter isStatusChanged, and a layout that marks unsaved answers has to hear about that. notifyChange already signals every bound property on the object, so I need no per-property identifiers. I assign savedStatus before notifying, so a listener that reads isStatusChanged in its callback sees the new state. If the confirmed value is already the saved one, I skip the notification because nothing a view could read has changed.

Both constructors have to set the new property. The public constructor takes savedStatus from its aStatus argument, which fits attendees read from the calendar, as OsCalendarManager does. Its parameter list stays as it is, so existing calls compile unchanged. An attendee that is built for a new entry also starts with isStatusChanged false, even if it has never been stored. The comparison only concerns changes of status since construction, so I say that in the comment instead of adding a parameter that Java callers would also have to pass.

The parcel needs the value too. If it were left out, the parcel constructor could only copy aStatus into savedStatus, and an unsaved 1 over a stored 0 would arrive as an unchanged 1. I write savedStatus directly after aStatus and read it in the same position, because the values are matched by order. Putting it last leaves the order of the earlier values alone. Parcels are meant for passing objects around, not for lasting storage, so the longer layout should not meet old data. It still has to be checked that no subclass writes these fields by itself while relying on the protected constructor to read them.

The header comment counts seven parcelled fields and describes the status setter as the only thing that notifies, so both statements need mending. The other fields still change silently, and equals and hashCode remain keyed on the email. An attendee with an unsaved answer therefore still equals its stored counterpart. Existing callers probably do not confirm anything yet, so isStatusChanged stays true for them after a change until they adopt the new call. That harms nothing, since nobody reads it so far.

A test should pin down the sequence 0, 1, revert, ending at status 0 with isStatusChanged false and a second revert returning false. It should cover the overlapping write, where confirmStatus(1) with status 2 leaves the change pending and a revert gives 1. A parcel round trip with status 1 over savedStatus 0 should bring both values back. Finally, a property-changed callback should fire once for a confirmation that moves savedStatus and not at all for one that repeats it.

@@ -1,7 +1,9 @@
 /*
- * Holds one attendee of an event as a data-bound, parcelable object. Only status is observable:
- * its setter stores into aStatus and calls notifyChange, while the other fields change silently.
- * writeToParcel and the parcel constructor move the same seven fields in the same order, and
+ * Holds one attendee of an event as a data-bound, parcelable object. Only the status is observable:
+ * setting, confirming or reverting it calls notifyChange, while the other fields change silently.
+ * savedStatus keeps the last stored status beside the current one, so that an unsaved answer can
+ * be recognised and undone.
+ * writeToParcel and the parcel constructor move the same eight fields in the same order, and
  * equals and hashCode both key on the email alone.
  */
 package a24me.veltaza.mvvm.model
@@ -22,6 +24,13 @@
     private var aStatus: Int
 
     /**
+     * The status last known to be stored. Assigning status leaves it alone; it moves only through
+     * confirmStatus, so several changes in a row still lead back to the stored answer.
+     */
+    var savedStatus: Int
+        private set
+
+    /**
      * notifyChange signals every bound property at once, so any binding on this object re-reads,
      * not just the one showing status.
      */
@@ -31,6 +40,42 @@
             aStatus = value
             notifyChange()
         }
+
+    /**
+     * True while the current status differs from the stored one. Going back to the stored status
+     * by hand makes this false again, since nothing is left to save then.
+     */
+    val isStatusChanged: Boolean
+        get() = aStatus != savedStatus
+
+    /**
+     * Tells the attendee that the given status has been stored. The current status is not touched:
+     * if it was changed again while the write was running, isStatusChanged stays true.
+     *
+     * @param stored the status that was written, which need not be the current one
+     */
+    fun confirmStatus(stored: Int) {
+        if (savedStatus == stored) {
+            return
+        }
+        savedStatus = stored
+        // status itself is the same, but bindings on isStatusChanged have to re-read
+        notifyChange()
+    }
+
+    /**
+     * Puts the stored status back in place of an unsaved one, for example after a failed write.
+     * Bound views are notified as for any other change of status.
+     *
+     * @return true if there was an unsaved status to undo, false if nothing was changed
+     */
+    fun revertStatus(): Boolean {
+        if (!isStatusChanged) {
+            return false
+        }
+        status = savedStatus
+        return true
+    }
 
     constructor(
         id: Long,
@@ -48,6 +93,8 @@
         this.rel = aRel
         this.type = aType
         this.aStatus = aStatus
+        // The initial status is the point to return to, also for an attendee not stored yet
+        this.savedStatus = aStatus
     }
 
     override fun describeContents(): Int {
@@ -91,6 +138,7 @@
         dest.writeInt(rel)
         dest.writeInt(type)
         dest.writeInt(aStatus)
+        dest.writeInt(savedStatus)
     }
 
 
@@ -114,5 +162,6 @@
         this.rel = parcel.readInt()
         this.type = parcel.readInt()
         this.aStatus = parcel.readInt()
+        this.savedStatus = parcel.readInt()
     }
 }
